The gateway sub-device list is rebuilt from split replies by counting how many replies have arrived. It does not look at which package each reply is. If the gateway sends a package twice, the list is marked complete too early. Later packages are then dropped, and the repeated devices appear twice. Packages that arrive out of order are also joined in arrival order. This applies to both the plain device query and the cascade query. Each package should count once, a repeat should replace its earlier copy, and the final list should follow package order.

Both reply handlers put multi-package answers together with one shared counter. In `solve`, every reply with a non-zero `packages` value increments `count`. The first reply sets `devicesArray`, each later one appends `"," + devArray`, and the method stops returning once `count` reaches `packages`. In `solveCascadeDevices`, every reply appends its device ids to the list for its MAC in `cascadeMap`, increments the same `count`, and finishes once `count` reaches `entity.getPackages()`. The `index` of each reply is read in `solve`, but it is never used to place the package.

The cause is that the code counts replies, not distinct packages. Take a split `mainhost.query_device` reply with `packages` 3 whose package at index 0 is sent twice, followed by indexes 1 and 2, carrying A, A, B and C. The first reply sets "A". The repeat makes `count` 2 and appends, giving "A,A". Index 1 makes `count` 3 and gives "A,A,B", which equals `packages`, so the list is treated as complete. `displayLayout` then clears the request flag, so C is dropped on arrival. The user sees A twice and never sees C. If the same three packages arrive as 2, 0, 1 with no repeat, the string becomes "C,A,B" and the gateway's order is lost.

The cascade path has the same weakness, with duplication added. A repeated package from one MAC adds its device ids to that MAC's list a second time and counts toward completion. So a two-package answer with a resent first package finishes with the first package's ids twice and the second package missing.

My fix keys every package by its index. For `solve` I keep a sorted map from index to device string. A repeat simply overwrites its earlier entry. Completion is reached when the map holds as many distinct indexes as `packages`. `devicesArray` is then built with `TextUtils.join(",", ...)` over the map's values, which come out in ascending index order because the map is a `TreeMap`. `TextUtils` is already imported, so the only new import is `java.util.TreeMap`.

For the cascade reply I keep a sorted map per reporting MAC, from index to a copy of that package's device ids. The index is read from the raw JSON object with `containsKey("index")` and `getIntValue("index")`. I read the JSON directly because the entity class probably does not expose the field, and the raw object is already at hand there. The number received is the sum of the sizes of those per-MAC maps, compared against `entity.getPackages()` exactly as `count` was before. When that number is reached, `cascadeMap` is cleared and refilled by flattening each MAC's packages in index order. It is then passed to `SubDeviceUtils.filter_cascade_devices` unchanged, so the helper sees the same map type as today, only without duplicates.

The code suggests another approach: keep `count` and remember seen indexes in a set. That would fix the early completion, but it still leaves the string or list in arrival order. It also keeps two structures that must agree. A map from index to content solves both problems at once, so `count` is no longer needed and goes away. The comment describing it as shared by both handlers, and the example in the `solve` javadoc, would become false, so I rewrite both. The header comment also gets a short note that packages are keyed by index.

One edge case is a reply that carries `packages` but no `index` field. `getIntValue` would return 0 for every such reply, so they would all collapse into one entry and the list would never complete; only the timeout would end the wait. To keep today's behaviour for such replies, I give any reply without an index the next free key, one past the highest key already stored, or 0 when nothing is stored. A small static helper over a `TreeMap<Integer, ?>` does this and serves both handlers. The gateway probably always sends `index`, since the existing debug string in `solve` includes it, but this fallback costs little. Mixing indexed and index-less packages in one answer could still collide, but that combination seems unlikely enough to leave alone.

Unsplit replies, where `packages` is 0, keep their direct path: `devicesArray` is set to the single string and the list is shown straight away. A package with an empty device string still adds an empty element to the join, as the old appending did. After completion, any extra or late package is still dropped by the `isRequestData()` check in `onPenetrateResponse`, because `displayLayout` clears the flag.

For the cascade case, completion is still judged against the `packages` value of the reply that happens to arrive last, as before. I keep that comparison and only change what is being counted.

The `solve` path is also reached for `mainhost.query_gateway_device` after its MAC check, so that query gets the same index handling with no separate work. Nothing outside this class changes. The fields involved are private, and the intent extras and the commands sent stay as they are.

A test should feed `solve` a three-package reply as indexes 0, 0, 1, 2 with A, A, B, C. It should check that the list is shown only after index 2 arrives and that `devicesArray` is "A,B,C". The order 2, 0, 1 should likewise give "A,B,C". For cascade replies, a two-package answer from one MAC with index 0 resent should not finish until index 1 arrives. It should then hand `filter_cascade_devices` a list with each id once. A single reply with `packages` 0 should still display immediately.

@@ -3,7 +3,8 @@
  * uses the "type" extra to choose the target gateway, and either shows that list directly or sends
  * a query command through GManager, arming a 10-second timeout once the send succeeds. Replies
  * arrive in onPenetrateResponse and are filtered by request flag, device id, source and name. They
- * are then merged across packages by solve or solveCascadeDevices, which cancel the timeout,
+ * are then merged across packages, keyed by package index so a repeated package is not counted
+ * twice, by solve or solveCascadeDevices, which cancel the timeout,
  * refill gatewayDevices and call displayLayout on the UI thread. displayLayout clears the request
  * flag and picks the adapter by type.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @NavigationActivity.ActivityParams(layout = R.layout.activity_gateway_sub_devices, ignore = true,
    mode = 6
@@ -195,17 +197,22 @@
    }
 
    /**
-    * count is shared by solve and solveCascadeDevices and counts the packages received.
-    * devicesArray joins device entries with commas, and cascadeMap groups device ids by the MAC
-    * that reported them.
-    */
-   private int count;
+    * Packages already received, keyed by their index so that a repeated package replaces its
+    * earlier copy instead of being counted again. solvePackages holds the device strings of a
+    * split reply handled by solve, and cascadePackages holds the device ids of a cascade reply per
+    * reporting MAC. devicesArray joins device entries with commas in index order, and cascadeMap
+    * groups device ids by the MAC that reported them.
+    */
+   private final TreeMap<Integer, String> solvePackages = new TreeMap<>();
+   private final Map<String, TreeMap<Integer, List<String>>> cascadePackages = new HashMap<>();
    private String devicesArray = "";
    private final Map<String, List<String>> cascadeMap = new HashMap<>();
 
    /**
-    * For example, packages 0 is a single reply that is used as is. With packages 3, the first
-    * package sets the string, the second and third append to it, and the third completes the list.
+    * For example, packages 0 is a single reply that is used as is. With packages 3, each package
+    * is kept under its index, a repeated index replaces the earlier copy, and the list is complete
+    * once three different indexes have arrived; they are then joined in index order, whatever
+    * order they came in.
     */
    private void solve(JSONObject msg) {
       JSONObject params = msg.getJSONObject("params");
@@ -227,16 +234,15 @@
       if (packages == 0) {
          devicesArray = devArray;
       } else {
-         count++;
-
-         if (count == 1) {
-            devicesArray = devArray;
-         } else if (count <= packages) {
-            devicesArray += "," + devArray;
-         }
-
-         // The method returns here until the last package has arrived.
-         if (count < packages) return;
+         // A reply without an index cannot be matched to an earlier one, so it is kept as a new
+         // package.
+         int key = msg.containsKey("index") ? index : nextFreeIndex(solvePackages);
+         solvePackages.put(key, devArray);
+
+         // The method returns here until every package index has arrived.
+         if (solvePackages.size() < packages) return;
+
+         devicesArray = TextUtils.join(",", solvePackages.values());
       }
 
       getWindow().getDecorView().removeCallbacks(getSubDevicesTimeout);
@@ -246,6 +252,13 @@
 
       // The list is shown on the UI thread because views are touched there.
       runOnUiThread(() -> displayLayout("暂未添加任何设备"));
+   }
+
+   /**
+    * Key for a package that carries no index: one past the highest index received so far.
+    */
+   private static int nextFreeIndex(TreeMap<Integer, ?> received) {
+      return received.isEmpty() ? 0 : received.lastKey() + 1;
    }
 
    @Override
@@ -260,14 +273,29 @@
       // A reply that fails to convert is ignored.
       if (entity == null) return;
 
-      // Devices are added per reporting MAC, across all packages.
-      List<String> devices = cascadeMap.computeIfAbsent(entity.getMac(), k -> new ArrayList<>());
-      devices.addAll(entity.getParams().getDevices());
-
-      count++;
-      // The list is complete once the number of packages received reaches the entity's package
-      // count.
-      if (count < entity.getPackages()) return;
+      // Device ids are kept per reporting MAC and package index; a repeated package replaces its
+      // earlier copy.
+      TreeMap<Integer, List<String>> packagesOfMac = cascadePackages.computeIfAbsent(entity.getMac(), k -> new TreeMap<>());
+      int key = object.containsKey("index") ? object.getIntValue("index") : nextFreeIndex(packagesOfMac);
+      packagesOfMac.put(key, new ArrayList<>(entity.getParams().getDevices()));
+
+      int received = 0;
+      for (TreeMap<Integer, List<String>> packagesPerMac : cascadePackages.values()) {
+         received += packagesPerMac.size();
+      }
+      // The list is complete once the number of different packages received reaches the entity's
+      // package count.
+      if (received < entity.getPackages()) return;
+
+      // Devices are grouped per reporting MAC, in package index order.
+      cascadeMap.clear();
+      for (Map.Entry<String, TreeMap<Integer, List<String>>> entry : cascadePackages.entrySet()) {
+         List<String> devices = new ArrayList<>();
+         for (List<String> packageDevices : entry.getValue().values()) {
+            devices.addAll(packageDevices);
+         }
+         cascadeMap.put(entry.getKey(), devices);
+      }
 
       getWindow().getDecorView().removeCallbacks(getSubDevicesTimeout);
       gatewayDevices.clear();
